Loading the contacts closes its cursors only when everything goes well. If a phone query is refused, or a row cannot be read partway through, the subscriber gets its error but the contacts cursor stays open, and so does the phone cursor if it was being read at that moment. Each failed attempt can leave more of them behind, and the provider resources they hold are not released promptly. Every cursor opened by a load should be closed before the outcome is delivered, whether that is a list or an error. The contacts, their order, their labels and the errors reported must stay as they are.

The load opens one cursor over the contacts and, for each row, a second one over that contact's phone numbers. Each is closed by a plain statement after the work that reads it: phoneCursor.close() follows the inner while loop, and cursor?.close() follows the whole block, just before the list goes to onNext. Everything sits in one try whose catch handles any exception, so anything thrown between opening and closing jumps past those statements. The comment saying the contacts cursor is closed either way holds for null, empty and filled results, but not for a failure.

There are several ways to fail in between. The phone query runs once per contact, so a permission withdrawn during a long load probably shows up as a SecurityException on some later row. Reading a column can throw too, and so can the phoneCursor!! assertion when the provider returns null for the second query. In all of these the contacts cursor is already open, and when the failure happens inside the inner loop the phone cursor is open as well.

Take three contacts with ids 1, 2 and 3, where the phone query for id 3 throws a SecurityException. Under the present lines the phone cursors for 1 and 2 are closed, the third is never obtained, and control leaves the block with the contacts cursor still open; the subscriber receives the SecurityException and nobody closes that cursor. With the scope changed, the same exception passes through the contacts cursor's use block, which closes it, and only then reaches the catch. The subscriber sees the same error. If instead getString throws on the first phone row of id 2, two cursors leak today; afterwards the phone cursor closes first and the contacts cursor second.

I want to tie each cursor to the block that reads it, and Kotlin's use does that for any Closeable, which Cursor is. The alternative is to declare the cursors ahead of the try and close them in a finally after the catch. That widens their scope, needs nullable variables for both, and would close the contacts cursor only after onNext or onError has run. At present, on the successful path, it is closed before onNext, and a subscriber that does real work in its callback should not hold the provider open meanwhile. With use, closing comes before delivery on both paths.

The contacts query is nullable, so a safe call to use keeps the rule that a null result yields the list as it stands, which is empty. I can drop the count check with it: an empty cursor makes moveToNext return false at once, the map stays empty and no contact is added, so the same empty list is emitted. Letting use take the place of the if also keeps the nesting of the outer block as it is.

For the phone query I deliberately keep the non-null assertion rather than skipping the contact. A null there means an error for the subscriber today, and turning it into a silently shorter list would be a different decision. The assertion now runs inside the contacts cursor's scope, so the outer cursor is closed while the NullPointerException travels to the catch. The labelling rule and the grouping by id move one level deeper with no change in logic. If closing itself fails while another exception is under way, use keeps the first one as the primary error, so the original cause is still what gets reported.

Nothing changes for callers. The function keeps its signature, the view model still creates the repository from the app and subscribes to getContacts, and an existing test that expects a SecurityException through the observable still gets that type. What does need to move along is the wording: the comment about closing should describe the failing case truthfully, and the function's documentation is a good place to state the guarantee.

A test should use a resolver whose contacts cursor has at least two rows and whose phone query throws on the second, then check that the error arrives and that isClosed is true for the contacts cursor when it does. A second case should make a phone cursor fail while a number is being read and check both cursors. The successful path deserves one check as well: the same list as before, with every cursor already closed when onNext is called.

@@ -25,33 +25,34 @@
 
     /**
      * Emits one list of contacts grouped by id, then completes. Errors are printed and passed to
-     * onError.
+     * onError. Every cursor the load has opened is closed before the list or the error is
+     * delivered, so a load that fails partway through the contacts leaves none of them open.
      */
     fun getContacts(): Observable<List<UserContact>> = Observable.create {
         try {
             val contacts = mutableListOf<UserContact>()
             val map: MutableMap<String, MutableList<UserNumber>> = mutableMapOf()
-            val cursor = context.contentResolver.query(contactsContentUri, null, null,null, null, null)
-            // A null or empty cursor skips straight to emitting the list as it stands; it is closed either way.
-            if (cursor != null && cursor.count > 0) {
+            // A null or empty cursor leaves the list as it stands. A cursor that was opened is closed
+            // at the end of this block, also when reading a row or querying its numbers fails.
+            context.contentResolver.query(contactsContentUri, null, null,null, null, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(cursor.getColumnIndex(idColumn))
                     val name = cursor.getString(cursor.getColumnIndex(nameColumn))
                     // One phone query per contact row, with the contact id bound as the selection
                     // argument.
-                    val phoneCursor = context.contentResolver.query(
+                    context.contentResolver.query(
                         phoneContentUri, null,
                         "$contactIdColumn = ?", arrayOf(id.toString()), null
-                    )
-                    while (phoneCursor!!.moveToNext()) {
-                        val phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(numberColumn))
-                        // An empty display name falls back to the number as the label. A nameless
-                        // contact with number 555 is therefore labelled 555.
-                        val number = if (name.isEmpty()) UserNumber(id, phoneNumber, phoneNumber) else UserNumber(id, phoneNumber, name)
-                        // Each number joins its own contact's group; a contact with no number gets none.
-                        map.getOrPut(id.toString()) { mutableListOf() }.add(number)
+                    )!!.use { phoneCursor ->
+                        while (phoneCursor.moveToNext()) {
+                            val phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(numberColumn))
+                            // An empty display name falls back to the number as the label. A nameless
+                            // contact with number 555 is therefore labelled 555.
+                            val number = if (name.isEmpty()) UserNumber(id, phoneNumber, phoneNumber) else UserNumber(id, phoneNumber, name)
+                            // Each number joins its own contact's group; a contact with no number gets none.
+                            map.getOrPut(id.toString()) { mutableListOf() }.add(number)
+                        }
                     }
-                    phoneCursor.close()
                 }
                 // mutableMapOf keeps insertion order, so contacts come out in the order the
                 // contacts cursor returned them.
@@ -62,7 +63,7 @@
                     contacts.add(contact)
                 }
             }
-            cursor?.close()
+            // All cursors are closed by now, so no subscriber code runs while one is open.
             it.onNext(contacts)
             it.onComplete()
         } catch (exception: Exception) {
